The lose window test only checks that each of the three buttons (save replay, try again, return) lies inside the stage. Two buttons stacked on top of each other would still pass, even though a finger could then reach only one of them. Only the first lose window's layout is checked; the one that appears after a try again is not. Return is only tried after a try again, never straight from a first loss. The test should catch overlapping buttons on both lose windows, confirm the retried stage opens without a lose window, and cover return on a first loss.

Right now `tryAgainStartsTheSameStageAndReturnGoesToTheMenu` loses the first stage. It asserts `onScreen` for `saveReplayButton`, `tryAgainButton` and `returnButton`, taps try again and checks the new `GameScreen`. Then it loses again and taps return. `onScreen` compares each actor's stage-space corners against the stage's width and height. It says nothing about where the buttons sit relative to each other. If the layout put try again right on top of return, every assertion would still hold, but the tap helper aims at the middle of an actor. That tap would land on whichever button draws on top, and the test might only notice through the later screen checks, if at all.

The second lose window is taken straight into `tap(run, input, lose(run, input, again).returnButton)`. Its layout is never looked at. That window comes from a freshly built screen, so it is a separate chance for the layout to go wrong.

I want a small geometric helper next to `onScreen`, built the same way from `localToStageCoordinates` on the origin and on the far corner. `overlaps` returns true when both axis intervals intersect with strict inequalities, so buttons that only share an edge do not count. Take try again spanning x 100 to 200 and return spanning x 200 to 300 on the same row. Today's lines accept that, and the new helper also accepts it, since 200 < 200 is false. If return instead spanned x 150 to 250 at the same height, today's lines still accept it, but the helper reports true because 100 < 250, 150 < 200 and the y intervals intersect. The new assertion then fails.

I put the three `onScreen` assertions and the three pairwise `overlaps` checks into one helper, `assertButtonsLaidOut(ResultPanel)`. That lets both lose windows get exactly the same scrutiny without repeating six lines. The existing `onScreen` checks move into that helper unchanged, so no check is dropped. I keep `lose` as it is rather than folding the layout check into it. `ReplaySaveTest` calls `lose` and works with the panel in its own way, and other tests use `onScreen` and `tap` on unrelated buttons. The layout assertion belongs to this window's test, not to the shared steps.

For the second window I split the single chained line into three: get the panel from `lose`, check its layout, then tap its `returnButton`. The tap and the following `runUntil` on `PlayScreen` stay the same.

After try again, the new screen should start without a lose window. `lose` waits for `loseWindowPanel` to become non-null, which suggests it starts out null on a fresh screen, but nothing asserts that for the retried stage. If try again somehow carried the panel over, the later `lose(run, input, again)` would return at once without the stage being played. So right after the cast to `again` I assert `assertNull(again.loseWindowPanel)`.

Return is only exercised from the second lose window, after a retry. A separate test, `returnOnTheFirstLoseGoesToTheMenu`, starts the first stage the same way and loses it. It checks the layout, taps return, waits up to 600 frames for a `PlayScreen`, and also asserts the screen is not the same object as `play`. I use `assertNotSame` instead of an `instanceof` test against `GameScreen` because I have not confirmed how the two screen classes relate. Identity against the played screen is the claim I can make safely.

The imports gain `assertFalse` and `assertNull`, both from `org.junit.Assert` like the existing static imports. The class comment says the window is "on screen"; I extend it to say the buttons stand apart, so it stays accurate. Nothing callers use changes. `lose`, `tap` and `onScreen` keep their signatures and behaviour, and the new helpers are package-level statics that other tests may call.

@@ -1,6 +1,8 @@
 package com.symeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -12,7 +14,7 @@
 
 import org.junit.Test;
 
-/** A lost stage's window: on screen, and its try again and return take a finger's taps. */
+/** A lost stage's window: on screen with its buttons apart, and its try again and return take a finger's taps. */
 public class LoseWindowTest {
 	/** Plays the stage until the lose window's buttons take taps; returns the window. */
 	static ResultPanel lose(HeadlessGame run, StagePlayTest.TouchInput input, com.symeto.SymeTo.debug.GameScreen play) {
@@ -47,6 +49,25 @@
 				&& high.a <= actor.getStage().getWidth() && high.b <= actor.getStage().getHeight();
 	}
 
+	/** True when the stage rectangles of one and other share some area; touching edges do not count. */
+	static boolean overlaps(com.badlogic.gdx.h.a.b_2 one, com.badlogic.gdx.h.a.b_2 other) {
+		Vector2 oneLow = one.localToStageCoordinates(new Vector2(0, 0));
+		Vector2 oneHigh = one.localToStageCoordinates(new Vector2(one.getWidth(), one.getHeight()));
+		Vector2 otherLow = other.localToStageCoordinates(new Vector2(0, 0));
+		Vector2 otherHigh = other.localToStageCoordinates(new Vector2(other.getWidth(), other.getHeight()));
+		return oneLow.a < otherHigh.a && otherLow.a < oneHigh.a && oneLow.b < otherHigh.b && otherLow.b < oneHigh.b;
+	}
+
+	/** Checks that the lose window's three buttons each lie on screen and that no two of them cover each other. */
+	static void assertButtonsLaidOut(ResultPanel panel) {
+		assertTrue(onScreen(panel.saveReplayButton));
+		assertTrue(onScreen(panel.tryAgainButton));
+		assertTrue(onScreen(panel.returnButton));
+		assertFalse(overlaps(panel.saveReplayButton, panel.tryAgainButton));
+		assertFalse(overlaps(panel.saveReplayButton, panel.returnButton));
+		assertFalse(overlaps(panel.tryAgainButton, panel.returnButton));
+	}
+
 	@Test
 	public void tryAgainStartsTheSameStageAndReturnGoesToTheMenu() throws Exception {
 		HeadlessGame run = new HeadlessGame();
@@ -54,19 +75,34 @@
 		i.d = input;
 		com.symeto.SymeTo.debug.GameScreen play = StagePlayTest.startFirstStage(run);
 		ResultPanel panel = lose(run, input, play);
-		assertTrue(onScreen(panel.saveReplayButton));
-		assertTrue(onScreen(panel.tryAgainButton));
-		assertTrue(onScreen(panel.returnButton));
+		assertButtonsLaidOut(panel);
 
 		tap(run, input, panel.tryAgainButton);
 		assertTrue(run.runUntil(() -> run.screen() instanceof com.symeto.SymeTo.debug.GameScreen && run.screen() != play, 600));
 		com.symeto.SymeTo.debug.GameScreen again = (com.symeto.SymeTo.debug.GameScreen) run.screen();
+		assertNull(again.loseWindowPanel);
 		assertNotSame(play, again);
 		assertSame(play.stageConfig, again.stageConfig);
 		assertEquals(play.difficulty, again.difficulty);
 		assertEquals(3, again.gameWorld.characters.b);
 
-		tap(run, input, lose(run, input, again).returnButton);
+		ResultPanel second = lose(run, input, again);
+		assertButtonsLaidOut(second);
+		tap(run, input, second.returnButton);
 		assertTrue(run.runUntil(() -> run.screen() instanceof PlayScreen, 600));
 	}
+
+	@Test
+	public void returnOnTheFirstLoseGoesToTheMenu() throws Exception {
+		HeadlessGame run = new HeadlessGame();
+		StagePlayTest.TouchInput input = new StagePlayTest.TouchInput();
+		i.d = input;
+		com.symeto.SymeTo.debug.GameScreen play = StagePlayTest.startFirstStage(run);
+		ResultPanel panel = lose(run, input, play);
+		assertButtonsLaidOut(panel);
+
+		tap(run, input, panel.returnButton);
+		assertTrue(run.runUntil(() -> run.screen() instanceof PlayScreen, 600));
+		assertNotSame(play, run.screen());
+	}
 }
